Rotating the device while editing a collage, or any other recreation of the screen, throws away the layout the user picked in the collage panel. The editor comes back on the first layout for the selected photos, so the user has to find their choice again. The chosen layout should survive recreation. When the photo count has changed through deleting cells, the old choice no longer matches the rebuilt collage. In that case the editor should fall back to the first layout rather than show an unrelated one. Deleted cells and swapped photos are not part of this request.

The layout on screen is held in the numberStyle field and in the CollageView's currentCollageIndex. It starts at 0 and the collage panel changes it through setNumberStyle followed by createGridImage(false). When the activity is recreated, onCreate runs with a fresh instance, so numberStyle is 0 again. createGridImage(true) rebuilds the CollageView from the photos selected in MyApplication and then calls setCurrentCollageIndex(numberStyle), which shows the first layout. Nothing is written to the saved-instance Bundle. The savedInstanceState that onCreate receives is passed to super and otherwise ignored.

The fix is the usual activity-state pair. I save numberStyle in onSaveInstanceState and read it back in onCreate before createGridImage(true), so the first build already shows the right layout. Another option is to apply the saved index after the build with setNumberStyle plus createGridImage(false). That would render the collage twice for no reason. Setting the field before the build means the single existing call to setCurrentCollageIndex picks the restored value up.

The catch is that numberStyle is an index into the layouts for the current photo count, and that count can change. deleteShapeInCollageView removes a cell, resets numberStyle to 0 and re-initialises the panel with the count taken from shapeLayoutList.get(0).shapeArr.length. So after a deletion the index refers to, for example, the three-photo layouts. A rebuild in onCreate, however, always decodes the full selection from MyApplication, because deletions are not persisted. Restoring a three-photo index onto a four-photo collage would show an unrelated layout. It could also run past the end of the four-photo list.

To handle that, I save the photo count of the shown collage next to the index. I read it the same way deleteShapeInCollageView does, from shapeLayoutList.get(0).shapeArr.length. On restore I accept the saved index only if that count equals MyApplication.getInstance().getSelectedImages().size(). That size is exactly the length of the bitmap array createGridImage(true) builds, one bitmap per selected photo. If the counts differ, numberStyle stays at 0, which is what a fresh start gives today. Clamping the index into range was another choice, but a clamped index in a different count's list is still a layout the user never picked. Falling back to the first layout is more honest. Any missing key reads as -1 for the count, so it never matches and the default stays.

I keep the restore logic in its own small private method taking the Bundle. It returns at once when the Bundle is null, which is the normal first launch, so onCreate grows by one call. Saving in onSaveInstanceState relies on mCollageView existing. It does, because onCreate builds it unconditionally before the activity can be stopped. I call super first so the framework state is saved as usual. The two keys are private constants, since nothing outside this activity reads them. Nothing else changes. The collage panel and cell panel are still initialised exactly as before, and callers such as CustomCollage keep calling setNumberStyle and createGridImage(false) the same way.

Take four photos selected, with the user on layout 5. At present a rotation brings back layout 0. After the change the Bundle holds index 5 and count 4. The selection size is 4, so numberStyle becomes 5 before the build and layout 5 is shown. Now take the same four photos where the user deleted one cell and then picked layout 2 of the three-photo list. The Bundle holds index 2 and count 3. The selection size is still 4, so the index is ignored and layout 0 of the rebuilt four-photo collage appears. That matches what the user would see today, and it never points into the wrong list.

A test should recreate the activity after choosing a non-zero layout and check that mCollageView.currentCollageIndex equals that layout afterwards. A second case should delete a cell, choose a layout, recreate, and check that the index is 0. A first launch with no saved state should still show layout 0.

@@ -43,6 +43,11 @@
      */
     private static final int REQUEST_PHOTO = 55;
     private static final int MAX_PHOTO_SIZE = 1200;
+    /**
+     * Keys for the layout choice kept across recreation, e.g. on rotation.
+     */
+    private static final String KEY_NUMBER_STYLE = "number_style";
+    private static final String KEY_PHOTO_COUNT = "photo_count";
     private CollageView mCollageView;
     private CustomCollage customCollage;
     private CustomGrid customGrid;
@@ -57,6 +62,8 @@
         setContentView(R.layout.activity_grid);
         customCollage = new CustomCollage(this);
         customGrid = new CustomGrid(this);
+        // The saved layout is taken back before the first build, so it is shown right away.
+        restoreNumberStyle(savedInstanceState);
         createGridImage(true);
         UtilTouch.getInstance().setOnCustomTouchViewScaleNotOther(findViewById(R.id.btn_collage), (v, event) -> customCollage.show());
         UtilTouch.getInstance().setOnCustomTouchViewScaleNotOther(findViewById(R.id.btn_save), (v, event) -> save());
@@ -139,6 +146,30 @@
         customGrid.hide();
     }
 
+    /**
+     * Takes back the layout index saved by onSaveInstanceState, but only while the saved photo
+     * count still matches the selection the collage is rebuilt from; a count changed by deleting
+     * cells refers to another list of layouts, so the first layout is shown instead.
+     */
+    private void restoreNumberStyle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedCount = savedInstanceState.getInt(KEY_PHOTO_COUNT, -1);
+        if (savedCount == MyApplication.getInstance().getSelectedImages().size()) {
+            numberStyle = savedInstanceState.getInt(KEY_NUMBER_STYLE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count of the shown collage is saved with the index, since the index only means
+        // something among the layouts for that many photos.
+        outState.putInt(KEY_NUMBER_STYLE, numberStyle);
+        outState.putInt(KEY_PHOTO_COUNT, mCollageView.shapeLayoutList.get(0).shapeArr.length);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
